When the original skin is chosen, `UiSkin.prepare` can leave broken files behind if anything goes wrong.

- The patched game is written straight to its final name next to the input APK. If patching fails partway, a truncated `bundled-game-og.apk` is left there, in place of any earlier good copy.
- If copying the overlay out of the assets fails, the partial overlay file stays in the cache. Today only a patching failure cleans it up.

On failure, the patched APK should be either the complete new copy or the previous one, untouched. No half-written overlay or APK should remain.

When the overlay is bundled and the stored choice is ORIGINAL, `prepare` does three things in order. It copies the `ui-og.zip` asset into the cache as `og`. It then calls `ZipPatcher.patch(apk, og, out)`, where `out` is the fixed name `bundled-game-og.apk` in the input APK's directory. Finally it deletes `og` in a `finally`. Only the patching step sits inside that try/finally. The asset copy happens in its own try-with-resources before it.

That ordering has two weak spots.

The first is the asset copy. If `open` succeeds but a read or write fails halfway, for example because the cache partition is full, the exception leaves the method before the try/finally is entered. A partial `ui-og.zip` then stays in the cache. The comment says the overlay is deleted "even when patching throws", which is true, but extraction failures are not covered at all.

The second weak spot is more serious. `ZipPatcher.patch` writes directly into `out`. Whatever `patch` does internally, a failure after it has started writing probably leaves a truncated zip under the final name. Because the name is fixed, that file replaces a previously good patched copy from an earlier bootstrap.

Take an example. Suppose `apk` is `files/bundled-game.apk` and a previous run already produced `files/bundled-game-og.apk`. Now patching throws halfway.
- Today, `files/bundled-game-og.apk` is a half-written archive and the earlier good copy is gone.
- Anything that later looks at that path finds garbage rather than either the old or the new APK.

What I want is the usual write-then-rename. `patch` writes into a sibling file, `bundled-game-og.apk.tmp`. Only after `patch` returns normally is that file moved over `out`. I keep it in the same directory as `out` on purpose, so the rename stays on one file system and is a plain rename rather than a copy. I considered writing the temp file to the cache directory, next to `og`. But a rename across directories could cross mount points and fail, and then I would need a copy fallback that reintroduces the half-written window.

For the move itself, `File.renameTo` is the tool that is available everywhere the launcher runs. On Android's file systems, rename replaces an existing target atomically. Some desktop file systems used when tests run on the JVM refuse to rename over an existing file, though. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. That keeps the method's contract: it either returns a complete file or throws.

`java.nio.file.Files.move` with `ATOMIC_MOVE` would express this more directly. However, it needs a newer Android API level than plain `File` does, and nothing in this class uses NIO today, so I stay with `File`.

The extraction moves inside the same try block as the patch. The `finally` then deletes `og` whether extraction, patching or the rename fails. The `finally` also deletes the temp file:
- After a successful rename the temp file no longer exists, and the delete is a harmless no-op.
- After any failure, it removes the partial output.

I also delete the temp file once before patching. A process killed mid-patch on an earlier run leaves no `finally` behind, and I do not want to rely on `ZipPatcher` truncating its output. To keep `prepare` readable, I pull the asset copy into a small private `extract` helper and the rename-with-retry into a private `replace` helper. The copy loop itself stays exactly as it is.

The same example under the new code plays out differently. If patching throws halfway:
- `files/bundled-game-og.apk.tmp` holds the partial data until the `finally` deletes it.
- `files/bundled-game-og.apk` still holds the earlier good copy.
- `cache/ui-og.zip` is gone.
- The exception still propagates to the caller, as before.

On success, the result is the same path as today, `files/bundled-game-og.apk`, now holding the freshly patched APK.

One side case also gets better. If the input `apk` were itself named `bundled-game-og.apk`, the current code would read and write the same file at once. With the temp file, `patch` reads the input whole and only then does the rename replace it. Callers probably never pass that name, but it no longer corrupts the input.

Nothing visible to callers changes on the success path:
- The method signature is the same.
- The early return of the input file when the overlay is missing or NEW is chosen is the same.
- The returned path is the same.

The bootstrap code that calls `UiSkin.prepare(this, apk)` keeps getting the same file, and the preference handling is untouched. The javadoc of `prepare` and the two comments about `og` and `out` need rewording so they describe the new failure behaviour rather than the old one.

A test should pin down both the success path and the failure path.
- Success: with ORIGINAL chosen and a valid APK, the result is `bundled-game-og.apk`, and neither the `.tmp` file nor `ui-og.zip` in the cache exists afterwards.
- Failure: pre-create a `bundled-game-og.apk` with known bytes and pass an input that is not a zip, so patching fails. `prepare` should throw, the pre-existing file should keep its bytes, and neither leftover file should exist.

@@ -80,28 +80,51 @@
     /**
      * Returns the APK to import: the given one, or a copy patched with the
      * overlay when the original skin is chosen. The patched copy is written
-     * next to the given APK.
+     * next to the given APK and replaces the previous one only once it is
+     * complete; when anything fails the previous copy is left as it was and
+     * no partial overlay or APK remains behind.
      */
     static File prepare(Context c, File apk) throws IOException {
         // Returns the input file itself unless the overlay is bundled and ORIGINAL is chosen.
         if (!available(c) || !ORIGINAL.equals(chosen(c))) return apk;
 
-        // The overlay is extracted to the cache under its asset name and deleted after patching,
-        // even when patching throws.
+        // The overlay is extracted to the cache under its asset name and deleted afterwards,
+        // even when extracting or patching throws.
         File og = new File(c.getCacheDir(), ASSET);
-        // Fixed name next to the input, so each prepare overwrites the last patched copy.
+        // Fixed name next to the input, so each successful prepare replaces the last patched copy.
+        // The patch goes to a sibling temp file first and is moved into place only once complete,
+        // so a failure never leaves a truncated APK under the final name.
         File out = new File(apk.getParentFile(), "bundled-game-og.apk");
+        File tmp = new File(apk.getParentFile(), "bundled-game-og.apk.tmp");
+        try {
+            extract(c, og);
+            // A run killed mid-patch leaves no finally behind; start from an empty temp file.
+            tmp.delete();
+            ZipPatcher.patch(apk, og, tmp);
+            replace(tmp, out);
+        } finally {
+            og.delete();
+            // Already gone after a successful replace; removes the partial output otherwise.
+            tmp.delete();
+        }
+        return out;
+    }
+
+    /** Copies the overlay asset to the given file, replacing what was there. */
+    private static void extract(Context c, File dest) throws IOException {
         try (InputStream in = launcher(c).getAssets().open(ASSET);
-             OutputStream fos = new FileOutputStream(og)) {
+             OutputStream fos = new FileOutputStream(dest)) {
             byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) fos.write(buf, 0, n);
         }
-        try {
-            ZipPatcher.patch(apk, og, out);
-        } finally {
-            og.delete();
-        }
-        return out;
+    }
+
+    /** Moves a finished file over the target, replacing any earlier copy. */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        to.delete();
+        if (!from.renameTo(to)) throw new IOException("Cannot move " + from + " to " + to);
     }
 }
